The signing service manager form keeps the web service address only as one string. Anything that needs the machine, the port, or whether the connection uses https has to pick that string apart itself, and searching the whole text for a host name can match the path as well. The form should offer these three facts, plus whether an address has been chosen at all, treating null, blank and "none" as not chosen. Usual http and https ports apply when none is written. An unreadable address must not cause an error, and the address itself must come back exactly as it was set.

The form describes itself as the holder of what the signing service manager page shows, and the first item on that list is the chosen web service address. Today that address is a plain field: setWebServiceAddress assigns the argument and getWebServiceAddress returns it. Nothing in the form knows that the text has a host, a port or a scheme inside it.

That pushes the reading of the address onto whoever uses the form. I know that the action compares the address with the literal "none" and, elsewhere, asks whether it contains "localhost". The first means that "none" is an agreed marker for a missing address, yet the form gives it no name. The second is a search over the whole text, so an address whose path merely includes the word localhost satisfies it just as well as one whose host is localhost. A page that wants to show host and port separately would have to do the same kind of cutting.

The form is the right place for this, because it owns the address and is the one object that the action and the page probably share. I could put the parsing into each getter, but then the host, port and https answers would each parse the string again and each need its own handling of bad text. Reading the parts once, in the setter, gives one rule and one place where failure is dealt with. It also covers the cleared state for free: reset goes through the same setter with null, so the parts empty together with the address.

I want the parts to be readable but not settable. The form is probably filled from request parameters, and a separate public setter for the host or port would allow a form whose host disagrees with its address. So the three fields change only inside a private method, readAddressParts, which first clears them and then fills them from the current address. Clearing first matters, because otherwise a good address followed by an unreadable one would leave the old host behind.

For the parsing itself I use java.net.URI rather than indexOf and substring. It already handles ports, paths and bracketed IPv6 hosts, and its constructor performs no network lookup. The java.net.URL class is less attractive, since it insists on a protocol it knows and would reject an address written without one.

Addresses without a scheme need care. Given "localhost:8080/adss", URI takes "localhost" for the scheme and reports no host at all. When the text has no "://" I therefore put "//" in front, which tells the parser that an authority follows. Then the host is "localhost" and the port is 8080. No scheme is present, so the https answer is false, and if such an address has no port either, I leave the port unknown instead of guessing between 80 and 443.

Take "https://localhost/adss" as a first example. Under the present lines the form can return only that same string. Under the new ones it still returns that string, and also gives "localhost" as the host, 443 as the port and true for https. With "http://localhost:8777/adss" the host is the same, the port is 8777 as written, and https is false. The written port always wins over the usual one.

The second example is "none". At present it comes back like any real address, and only a caller that knows the marker can tell the difference. Now isWebServiceAddressChosen answers false for it, as it does for null and for text made only of spaces, the host is null and the port is UNKNOWN_PORT. I compare after trimming but keep the comparison case-sensitive, in line with the exact comparison that the action makes. The stored address is never trimmed or rewritten, so that comparison keeps its result.

Some text cannot be read. A space in the middle makes URI throw URISyntaxException, and a machine name with an underscore parses without an exception but yields a null host. I treat both alike: the address stays, all three parts remain in their cleared state, and nothing escapes from the setter, which accepts any string today and must go on doing so. The consequence is that an https address with an unreadable host also answers false for https. That is an all-or-nothing rule, and I state it in the comment on the getter so that nobody takes false as proof of plain http.

I considered a further answer for whether the service runs on the local machine, since the action has an interest in "localhost". I leave it out. Which names count as local is a decision about starting and stopping the service, not about the text of an address, and the host on its own already allows an exact comparison. Whether the action should move from its text search to the host is a separate step that has to be checked against what it does for such addresses.

For compatibility, the setter and getter of the address keep their names, types and results, so existing callers compile and behave as before. The marker and the unknown port become public constants, because a caller that shows the port has to recognise the missing case. The two usual port numbers stay private. The header comment says that the constants serve the action, which would no longer cover all of them, so it has to mention the new values too, along with the fact that the parts are read from the address.

A test should pin down a written port, the usual port for http and for https, and an address without a scheme, with and without a port. It should also check that null, blank and "none" count as not chosen, and that an address with an inner space comes back unchanged with a null host. The most valuable case is a sequence: set a good address, then an unreadable one, then call reset, and check after each step that no part from the earlier address survives.

@@ -2,12 +2,16 @@
  * Holds the values shown on the signing service manager page: the chosen web service address, its
  * live status, and the two settings REQUEST_SIGNATURE and STORE_DOCUMENT_LOG as upper-cased flag
  * strings. The constructor calls reset, so a new form starts with no address or status and both
- * flags "FALSE". The constants give the module ids, parameter ids and result names used by
- * ASC_ManageServiceAction.
+ * flags "FALSE". The host, port and https use of the address are read from it each time it is set.
+ * The constants give the module ids, parameter ids and result names used by
+ * ASC_ManageServiceAction, and the values that stand for a missing address or port.
  */
 package com.dalvovia.adss.console.signing.svc;
 
 import com.dalvovia.adss.console.ASC_CommonForm;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ASC_ManageServiceForm extends ASC_CommonForm {
 
@@ -25,6 +29,17 @@
     public static final String UPDATED_BY = "UPDATED_BY";
 
     public static final String WEB_SERVICE_ADDRESS = "SERVICE_MANAGER_ADDRESS";
+
+    /**
+     * Address value that means no web service address is available.
+     */
+    public static final String NO_ADDRESS = "none";
+    /**
+     * Port value when the address gives no port and none follows from its scheme.
+     */
+    public static final int UNKNOWN_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public static final String STORE_DOCUMENT_LOG = "STORE_DOCUMENT_LOG";
 
@@ -39,6 +54,10 @@
     public static final String STOP_WEB_SERVICE = "stopWebService";
 
     private String webServiceAddress;
+    // Read from webServiceAddress by readAddressParts, never set on their own.
+    private String webServiceHost;
+    private int webServicePort;
+    private boolean webServiceSecure;
     private String webServiceStatus;
     private String signingRequest;
     private String storeDocument;
@@ -62,6 +81,46 @@
      */
     public void setWebServiceAddress(String webServiceAddress) {
         this.webServiceAddress = webServiceAddress;
+        readAddressParts();
+    }
+
+    /**
+     * Fills host, port and https use from the current address. If no host can be read, all three
+     * stay cleared and the address itself is kept as it was given.
+     */
+    private void readAddressParts() {
+        this.webServiceHost = null;
+        this.webServicePort = UNKNOWN_PORT;
+        this.webServiceSecure = false;
+        if (!isWebServiceAddressChosen()) {
+            return;
+        }
+
+        String str_address = this.webServiceAddress.trim();
+        if (!str_address.contains("://")) {
+            // Without this, "localhost:8080" would be read as a scheme named "localhost".
+            str_address = "//" + str_address;
+        }
+
+        URI obj_uri;
+        try {
+            obj_uri = new URI(str_address);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        if (obj_uri.getHost() == null) {
+            return;
+        }
+
+        this.webServiceHost = obj_uri.getHost();
+        this.webServiceSecure = "https".equalsIgnoreCase(obj_uri.getScheme());
+        if (obj_uri.getPort() != -1) {
+            this.webServicePort = obj_uri.getPort();
+        } else if (this.webServiceSecure) {
+            this.webServicePort = HTTPS_PORT;
+        } else if ("http".equalsIgnoreCase(obj_uri.getScheme())) {
+            this.webServicePort = HTTP_PORT;
+        }
     }
 
     /**
@@ -98,6 +157,38 @@
     }
 
     /**
+     * @return true unless the address is null, blank or NO_ADDRESS.
+     */
+    public boolean isWebServiceAddressChosen() {
+        if (webServiceAddress == null) {
+            return false;
+        }
+        String str_address = webServiceAddress.trim();
+        return !str_address.isEmpty() && !str_address.equals(NO_ADDRESS);
+    }
+
+    /**
+     * @return the host in the address, or null if none can be read.
+     */
+    public String getWebServiceHost() {
+        return webServiceHost;
+    }
+
+    /**
+     * @return the port in the address, else the usual one for http or https, else UNKNOWN_PORT.
+     */
+    public int getWebServicePort() {
+        return webServicePort;
+    }
+
+    /**
+     * @return true if the address uses https; false also when no host can be read.
+     */
+    public boolean isWebServiceSecure() {
+        return webServiceSecure;
+    }
+
+    /**
      * @return Returns the webServiceStatus.
      */
     public String getWebServiceStatus() {
